FlippedBatch turns everything it draws upside down, and a caller has no way to opt out. A texture whose rows already run the right way comes out inverted, and drawSprite and drawRegion ignore the caller's last flag altogether, so they cannot be worked around from outside. Let callers turn the vertical flip off and on again on an existing batch, and ask which state it is in. While it is off, every drawing call should behave as it does on the plain sprite batch. Flipping stays the default, so existing screens look exactly as they do now.

The class does one thing, and it does it unconditionally. Each override rewrites its arguments so that the picture comes out mirrored vertically, then calls the superclass. That suits artwork stored the other way up from how the game lays out its coordinates. It does not suit a texture that already has the right orientation, because that one gets turned over like everything else.

For some methods a caller can cancel the flip by hand. With draw, passing y=26 and height=-16 makes the override compute 26 + -16 = 10 and negate the height back to 16, so the region lands upright at rows 10 to 26. That works, but every caller has to know how the override does its arithmetic and undo it in advance, which is a poor thing to ask of drawing code.

For drawSprite and drawRegion there is no such trick through the flag. drawSprite accepts flipY and then passes a literal true, and drawRegion does the same with its last parameter. ActorRenderer and EntityRenderer both pass false for flipY to drawSprite and receive a flipped sprite, which is evidently what they want, but somebody who really means false has no means of saying so.

The tempting repair is to honour the flag, either by passing it straight through or by inverting it. Passing it through would turn those existing sprites over, since they pass false today and get true. Inverting it would keep them but change the result for any caller that passes true, and it would do nothing for draw, drawStrip or drawQuad, which have no flag at all. I want one answer that covers all the overrides.

A second plain batch beside this one is the other obvious route. It means extra setup and a switch between two batches in the middle of a screen, and code that is typed to FlippedBatch, such as the mapBatch field in MapScreen, could not accept it in place of the first. A state on the batch itself is simpler: one boolean, true from construction, with a setter and a getter. The methods keep their signatures, so every present call still compiles.

With the state on, each override must do precisely what it does now. For the two flag methods I can write the last argument as the caller's flag or the state, that is flipY || flipping. While flipping is true the expression is true whatever the caller gives, which matches the literal. While it is false the caller's own value goes through. The y + 0 and y + 0.0f terms shift nothing, so I leave them alone.

The geometric overrides are clearer with an early branch than with conditional arithmetic. When flipping is off they hand the arguments over untouched and return; otherwise they fall into the existing code. Take drawStrip with y=10 and srcHeight=16. Today the superclass receives y=26 and a height of -16. With flipping on it still does, and with flipping off it receives y=10 and 16, which covers the same rows the right way up.

drawTransformed behaves the same way with its scale included. For y=5, height=8 and scaleY=2, the present line passes 8 * 2 + 5 = 21 as y and -8 as the height, and that remains the default. With flipping off it passes 5 and 8. drawQuad exchanges y3 and y4 today, so its upright branch has to pass y3 with x3 and y4 with x4; that is the easiest place to make a slip, because the two calls look so much alike.

drawVertices works differently, since it swaps entries of the caller's array, starting with 4 and 14. Its branch belongs before the first swap, so that with flipping off the array is never touched and goes to the superclass as given. Putting the check any later would mean guarding each exchange separately, with more chances to leave the array half swapped.

The convenience methods need no check of their own. drawFlippedRegion only forwards to draw, and the header comment says that the others go through the overridden draw or drawFlippedAt too, so all of them follow the state. This does leave two names that read oddly when flipping is off: drawFlippedAt and drawFlippedRegion will then draw upright. Exempting them would make the state depend on which method is called, so I would rather have them obey it and say so in the setter's documentation. The header and class comments also claim an unconditional flip and need correcting.

Changing the state between two calls on the same batch should be safe. The flip is applied to the arguments at the moment of each call, so a later change cannot alter what was already handed over. The superclass probably writes its vertices out during the call, and then no flush is needed; that is worth confirming in SpriteBatch. The setting also persists until someone changes it back, so a caller that shares a batch should restore the previous value, and the getter makes that possible.

A test should pin the default first: a new batch reports that it flips, and drawStrip at y=10 with height 16 still covers its rows through 26 and -16. Next, with flipping off, each override should produce the same vertices as a plain SpriteBatch given the same arguments, with drawQuad using four distinct y values so that a wrong corner shows. drawSprite deserves both values of flipY in both states. Finally, turning flipping off and on again should bring back the default output, and an array passed to drawVertices should hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Wraps the sprite batch so its overridden drawing calls come out mirrored vertically, mostly by
  * moving the y origin to the far edge and negating the height before passing to the superclass.
  * The convenience methods route through the overridden draw or drawFlippedAt, so they flip as
- * well.
+ * well. Flipping is on by default; while it is switched off with setFlipping(false), every
+ * drawing call reaches the superclass with the caller's own arguments.
  */
 package app.game;
 
@@ -10,9 +11,14 @@
 import com.badlogic.gdx.graphics.Texture;
 
 /**
- * A batch that draws everything flipped vertically
+ * A batch that draws everything flipped vertically, unless flipping is switched off
  */
 public final class FlippedBatch extends SpriteBatch {
+    /**
+     * Whether drawing calls are mirrored vertically; read anew by every call
+     */
+    private boolean flipping = true;
+
     /**
      * Empty constructor
      */
@@ -35,20 +41,44 @@
         super(size, defaultShader);
     }
 
+    /**
+     * Switches the vertical flip on or off for the drawing calls that follow. Switch it off for
+     * textures whose rows already run the right way. The setting stays until it is changed again,
+     * so code that shares a batch should put the previous value back.
+     * Despite their names, drawFlippedAt and drawFlippedRegion follow this setting too.
+     * @param flipping True to flip (the default), false to draw as the superclass does
+     */
+    public final void setFlipping (boolean flipping) {
+        this.flipping = flipping;
+    }
+
+    /**
+     * @return True while drawing calls are flipped vertically
+     */
+    public final boolean isFlipping () {
+        return flipping;
+    }
+
     @Override
     public final void drawRegion (Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth,
             int srcHeight, boolean flipX) {
-        // The final flag is always passed as true, whatever the caller gives.
-        super.drawRegion(texture, x, y + 0.0f, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, true);
+        // While flipping, the final flag is passed as true, whatever the caller gives. Otherwise
+        // the caller's own flag goes through.
+        super.drawRegion(texture, x, y + 0.0f, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX || flipping);
     }
 
     @Override
     public final void drawSprite (Texture texture, float x, float y, float width, float height, int srcX, int srcY, boolean flipX, boolean flipY) {
-        super.drawSprite(texture, x, y + 0, width, height, srcX, srcY, flipX, true);
+        // As in drawRegion, the caller's flipY only counts while flipping is off.
+        super.drawSprite(texture, x, y + 0, width, height, srcX, srcY, flipX, flipY || flipping);
     }
 
     @Override
     public final void drawStrip (Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+        if (!flipping) {
+            super.drawStrip(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+            return;
+        }
         // For example, y=10 and srcHeight=16 draws from y=26 with height -16, so the same rows 10
         // to 26 are covered upside down.
         super.drawStrip(texture, x, y + srcHeight, srcX, srcY, srcWidth, srcHeight*-1);
@@ -57,6 +87,10 @@
     @Override
     public final void drawQuad (Texture texture, float x1, float y1, float x2, float y2, float x3, float y3, float x4,
         float y4) {
+        if (!flipping) {
+            super.drawQuad(texture, x1, y1, x2, y2, x3, y3, x4, y4);
+            return;
+        }
         // Passes y4 as the third corner's y and y3 as the fourth corner's y.
         super.drawQuad(texture, x1, y1, x2, y2, x3, y4, x4, y3);
     }
@@ -68,11 +102,20 @@
 
     @Override
     public final void drawFlippedAt (Texture texture, float x, float y, float width, float height) {
+        if (!flipping) {
+            super.drawFlippedAt(texture, x, y, width, height);
+            return;
+        }
         super.drawFlippedAt(texture, x, y + height, width, -height);
     }
 
     @Override
     public final void drawVertices (Texture texture, float[] vertices, int count) {
+        if (!flipping) {
+            // Nothing to swap, so the caller's array is left alone
+            super.drawVertices(texture, vertices, count);
+            return;
+        }
         final float tmp0 = vertices[4];  // Swap entries 4 <-> 14 for the draw
         vertices[4] = vertices[14];
         vertices[14] = tmp0;
@@ -102,6 +145,10 @@
 
     @Override
     public final void draw (TextureRegion region, float x, float y, float width, float height) {
+        if (!flipping) {
+            super.draw(region, x, y, width, height);
+            return;
+        }
         // Same method as drawFlippedAt: shift y by the height, then draw with a negative height.
         super.draw(region, x, y + height, width, -height);
     }
@@ -110,6 +157,10 @@
 
     @Override
     public final void drawTransformed (TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
+        if (!flipping) {
+            super.drawTransformed(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            return;
+        }
         // The y shift is height times scaleY, so height 8 at scaleY 2 moves y up by 16.
         super.drawTransformed(region, x, height * scaleY + y, originX, originY, width, -height, scaleX, scaleY, rotation);
     }
